The car list and relationship requests in EditUserModel each carry their own copy of the rule that decides when reply data reaches the callback. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

getCarList and getRelationShip handle a successful repository call with identical statements. Both check that the code is 200, log "onSuccess", copy it.data into js, and invoke the callback only if js is not null. The only difference is the type of the data, a JsonArray in one and a JsonObject in the other. Anyone who changes how an empty 200 reply is treated has to remember both copies, and forgetting one would make the two requests behave differently.

I move the rule into a private generic function, deliverData, which takes the code, the nullable data and the callback. I pass code and data separately instead of the reply object, so the helper depends only on the two values it uses. Declaring the code as Int? lets it accept a nullable or a non-null code. I considered folding the launch, runCatching and onFailure parts into the helper as well, but then each repository call would become a suspend lambda and the helper would need the reply type. That is more machinery than this duplication justifies, so both methods keep their visible request and their own failure logging.

Take a getCarList reply with code 200 and an empty JsonArray. Today it logs "onSuccess" and the callback receives that array, and deliverData does the same. With code 200 and null data, both forms log "onSuccess" and skip the callback. With code 500, neither form logs "onSuccess" or calls back. The one internal difference is that it.data is now read before the code is checked, which is harmless as long as data is a plain property, as it probably is.

The callback still runs inside onSuccess, so an exception it throws is still not routed to onFailure. Both public signatures stay the same, so the activities that call these methods need no change. A test should pin down those three replies for both methods, plus a throwing repository call that leaves the callback uncalled.

@@ -123,11 +123,7 @@
             kotlin.runCatching {
                 userRepository.searchList(userId,page,pageSize)
             }.onSuccess {
-                if (it.code==200){
-                    log("onSuccess")
-                    val js = it.data
-                    if (js!=null)callback(js)
-                }
+                deliverData(it.code,it.data,callback)
             }.onFailure {
                 log("onFailure==="+it.toJsonString())
             }
@@ -142,14 +138,19 @@
             kotlin.runCatching {
                 userRepository.getRelationShip(userId,context)
             }.onSuccess {
-                if (it.code==200){
-                    log("onSuccess")
-                    val js = it.data
-                    if (js!=null)callback(js)
-                }
+                deliverData(it.code,it.data,callback)
             }.onFailure {
                 log("onFailure==="+it.toJsonString())
             }
+        }
+    }
+    /**
+     * Hands the data of a 200 reply to the callback. Null data and other codes are skipped.
+     */
+    private fun <T:Any> deliverData(code:Int?,data:T?,callback:(T)->Unit){
+        if (code==200){
+            log("onSuccess")
+            if (data!=null)callback(data)
         }
     }
     /**
